Threads made by the daemon factory in ThreadUtil all get the JVM's generic default names, so in a dump of all threads nothing marks which ones belong to which pool. The all-threads dump also has no way to narrow its output: it walks every live thread, and when the full-trace flag is off it stops after whichever thread the map happens to give first. It should be possible to give the factory's threads a recognisable name prefix, and to dump only the threads whose names start with a given prefix. Existing calls must behave exactly as today.

Today getDaemonThreadFactory returns an anonymous ThreadFactory that builds each thread with new Thread(r) and marks it as a daemon. Nothing else is set, so every pool built on this factory produces threads with the JVM's default names. getStackTraceForAllThreads then walks Thread.getAllStackTraces() and prints each thread's id, the class's separator constant and its name, followed by its frames. When FileUtil.getFullTraceFlag() returns 0, the loop breaks after the first frame of the first thread it reaches. Which thread that is depends only on the map's iteration order.

The two gaps feed each other. Because the factory's threads carry generic names, a dump cannot tell a discovery worker from any other thread. Because the dump cannot be narrowed, the short form shows one effectively arbitrary thread. Naming the threads and letting the dump select by name prefix fixes both with one idea: a prefix given to the factory can be handed to the dump later.

For the factory I add an overload that takes a name prefix. It keeps an AtomicInteger counter created once per factory, so each factory numbers its own threads from 1. Threads are named prefix, a dash and the counter value. A plain int field would not be safe here, because executors may call newThread from several threads at once. That is why the counter is atomic, and it needs the java.util.concurrent.atomic.AtomicInteger import. The existing no-argument getDaemonThreadFactory delegates with null. A null prefix keeps the current new Thread(r) path, so existing callers still get unnamed daemon threads and the existing daemon test still passes. I considered having callers wrap the factory themselves. That would spread naming logic across the program, and this class is already where daemon factories come from.

For the dump I add getStackTraceForAllThreads(String threadNamePrefix). The no-argument method delegates with null, so its output stays the same. Inside the loop I now fetch the Thread from the entry before creating the per-thread buffer. If a prefix is given and t.getName() does not start with it, the loop continues to the next entry. The skip has to come before the existing fullTraceFlag == 0 break. With that order, a thread that is filtered out never ends the loop, and the short form reports the first matching thread rather than stopping early on a non-match. The per-thread formatting, including the separator constant, stays as it is.

Some edge cases. An empty prefix passed to the dump matches every name, because startsWith("") is true, so it behaves like null. An empty prefix passed to the factory is not treated as null and yields names such as "-1". I leave that literal rather than guess an intent. A prefix that matches no thread gives an empty string from the dump, the same as the StringBuffer's initial content. The counter belongs to each factory instance, so two factories built with the same prefix will both produce "prefix-1".

For example, with getDaemonThreadFactory("discovery-worker"), the first two calls to newThread today would produce threads with default names. With the new overload they produce "discovery-worker-1" and "discovery-worker-2", both daemons. Now take a JVM holding "main", "Finalizer" and "discovery-worker-1", with the full-trace flag at 0. The current getStackTraceForAllThreads() prints one frame of whichever of the three comes first in iteration order. getStackTraceForAllThreads("discovery-worker") skips "main" and "Finalizer" and prints the id and name line plus one frame of "discovery-worker-1".

Javadoc needs to follow the change. The no-argument dump method keeps its description. The new overload documents that null means all threads. The factory overload documents the naming scheme and that null keeps the default names.

A test should check that a factory built with a prefix names its first two threads prefix-1 and prefix-2 and that both are daemons. It should also check that a second factory restarts at 1. For the dump, it should start a named daemon thread that waits on a latch and confirm that the filtered output contains that thread's name and no "main" line. It should also check that a prefix matching nothing returns an empty string. The existing tests for the no-argument forms should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtil {
 
@@ -86,13 +87,25 @@
 	 * @return stack trace for all threads
 	 */
 	public static String getStackTraceForAllThreads() {
+		return getStackTraceForAllThreads(null);
+	}
+
+	/**
+	 * Return stack trace for the threads whose name starts with <code>threadNamePrefix</code>
+	 * @param threadNamePrefix prefix of the thread names to include, or null for all threads
+	 * @return stack trace for the matching threads
+	 */
+	public static String getStackTraceForAllThreads(String threadNamePrefix) {
 		int fullTraceFlag = FileUtil.getFullTraceFlag();
 		StringBuffer buf = new StringBuffer("");
 		Iterator<Map.Entry<Thread, StackTraceElement[]>> it = Thread.getAllStackTraces().entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<Thread, StackTraceElement[]> nextStack = it.next();
+			Thread t = nextStack.getKey();
+			if (threadNamePrefix != null && !t.getName().startsWith(threadNamePrefix)) {
+				continue;
+			}
 			StringBuffer ts = new StringBuffer();
-			Thread t = nextStack.getKey();
 			ts.append(t.getId() + threadIdNameSeparator + t.getName() + "\n");
 			StackTraceElement[] stackTrace = nextStack.getValue();
 			for (StackTraceElement ste : stackTrace) {
@@ -112,10 +125,22 @@
 	 * @return ThreadFactory that creates daemon threads
 	 */
 	public static ThreadFactory getDaemonThreadFactory() {
+		return getDaemonThreadFactory(null);
+	}
+
+	/**
+	 * Get daemon thread ThreadFactory whose threads are named <code>namePrefix</code>
+	 * followed by "-" and a sequence number starting at 1 for each factory
+	 * @param namePrefix prefix for the thread names, or null to keep the default names
+	 * @return ThreadFactory that creates named daemon threads
+	 */
+	public static ThreadFactory getDaemonThreadFactory(final String namePrefix) {
+		final AtomicInteger threadCount = new AtomicInteger(1);
 		return new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable r) {
-			      Thread t = new Thread(r);
+			      Thread t = namePrefix == null ? new Thread(r)
+			    		  : new Thread(r, namePrefix + "-" + threadCount.getAndIncrement());
 			      t.setDaemon(true);
 			      return t;
 			    }
